A serialized attributes object should keep writing exactly what it was built from, but today it does not. Both it and the nested array object write from arrays that outside code can still reach, through the constructor argument or the public field. Altering such an array afterwards alters the output. For the nested object, the size worked out at construction can then disagree with the items written. For an entry in the static cache, every later user of that resource gets the altered bytes. Output should be fixed at construction, with the public fields and constructors unchanged for callers.

Both classes settle their size in the constructor and write their content later. SerializedAttributes passes bArr.length to the superclass and stores bArr itself in the public serializedBytes field, and writeFields then hands that same array to the writer. SerializedArray does the same with attributes: it sizes aArr, stores aArr in the public attributePairs field, and goes through that array again when it writes. The final modifier only fixes the reference. The slots stay open to whoever passed the array in and to whoever reads the field.

The two cases fail differently. In SerializedArray the size can become wrong. Say it is built from an array holding attributes a and b, and slot 0 is then replaced by c, whose encoding is 7 bytes longer. The superclass still holds the size for a and b, while writeRepeated receives c and b, so the output is 7 bytes longer than announced. Anything that relies on the announced size, such as a length written ahead of the content, is then wrong. With a snapshot taken at construction, writeRepeated receives a and b, and size and content agree.

In SerializedAttributes the length cannot drift, because a Java array never changes length, but the content can. Take the bytes 10, 3, 1, 2, 3 and let someone set index 2 to 9 after construction. The present writeFields passes on 10, 3, 9, 2, 3; with the snapshot it passes on 10, 3, 1, 2, 3. This matters more than usual here because instances are held in a static cache keyed by resource. One stray write through the public field would affect every later output for that resource, with no error to point at the cause.

The obvious smaller fix is to clone the argument and keep only the clone in the public field. That protects against the code that built the object but not against code that reads the field, and for a cached instance the reader is the more likely culprit. Making the fields private would close that hole, but they are public and other files may use them, so I leave them alone. Instead each class gets a private snapshot that only writeFields uses, while the public field keeps the very array it holds today. One clone then covers both ways in.

For SerializedArray I also want the size to be measured on the snapshot rather than on the caller's array. Otherwise a change from another thread between measuring and cloning would bring the mismatch back. The superclass call has to come first, so the public constructor delegates to a private one that takes the original array and its clone; the private one sizes the clone and stores both. SerializedAttributes needs no such step, since the length is the same for the array and its clone.

The cost is one extra array copy per object, kept for as long as the object lives. For cached attributes that is probably one small byte array per resource, which I find acceptable. The copy of the attribute array is shallow: it guards against replaced slots, not against an Attribute that changes internally. I expect Attribute to be immutable, but that still has to be checked. A null array now fails at the clone in SerializedArray, before any sizing; sizing probably fails on null already, so I don't expect a caller to notice. The bytes and field tags for arrays nobody touches stay as they are, because the same values go to the same writer calls. The header comment should state the new guarantee.

A test should build each object, change the array once through the constructor argument and once through the public field, and check that the written output equals that of an untouched twin. For SerializedArray it should also check that the number of bytes written equals the size fixed at construction, using a replacement attribute of a different length. A last check that the public fields still return the array passed in would pin down compatibility.

@@ -2,7 +2,9 @@
  * Serializes a resource's attributes once into a byte array and caches the result per resource in
  * a static cache. Later it writes those bytes as a single field, under a key taken from the
  * serialized array. The nested SerializedArray computes its size from its repeated attribute items
- * and writes them as a repeated field.
+ * and writes them as a repeated field. Both classes write from a private snapshot taken at
+ * construction, so a later change to an array that is reachable from outside neither alters the
+ * output nor makes it disagree with the computed size.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public static final ResultCache<ResourceBase, SerializedAttributes> cache = new ResultCache<>();
     public final byte[] serializedBytes;
     public final String serializedBytesKey;
+    // Instances are shared through the static cache, so the output comes from this copy and not
+    // from the public array, which any holder of the instance could modify.
+    private final byte[] bytesSnapshot;
 
     public static SerializedAttributes serialize(ResourceBase resourceBase) {
         ResultCache<ResourceBase, SerializedAttributes> resultCache = cache;
@@ -43,24 +48,34 @@
         super(bArr.length);
         this.serializedBytes = bArr;
         this.serializedBytesKey = str;
+        this.bytesSnapshot = bArr.clone();
     }
 
     @Override
     public final void writeFields(CodedWriter writer) throws IOException {
-        writer.writeBytes(this.serializedBytesKey, this.serializedBytes);
+        writer.writeBytes(this.serializedBytesKey, this.bytesSnapshot);
     }
 
     public static final class SerializedArray extends AbstractSerializable {
         public final Attribute[] attributePairs;
+        // The items that the size was computed from. Only these are written, so the size and the
+        // output always agree.
+        private final Attribute[] pairsSnapshot;
 
         public SerializedArray(Attribute[] aArr) {
-            super(FieldSizer.sizeOfRepeated(FieldTags.ITEMS, aArr));
+            this(aArr, aArr.clone());
+        }
+
+        private SerializedArray(Attribute[] aArr, Attribute[] snapshot) {
+            // The snapshot is measured, not the caller's array, which may still change.
+            super(FieldSizer.sizeOfRepeated(FieldTags.ITEMS, snapshot));
             this.attributePairs = aArr;
+            this.pairsSnapshot = snapshot;
         }
 
         @Override
         public final void writeFields(CodedWriter writer) throws IOException {
-            writer.writeRepeated(FieldTags.ITEMS, this.attributePairs);
+            writer.writeRepeated(FieldTags.ITEMS, this.pairsSnapshot);
         }
     }
 }
